The PIN field drops characters and overwrites typed text without leaving any trace, so a complaint about digits vanishing cannot be diagnosed. Record in the debug log when input is cut down and when the caller's value replaces the field's text. The entered digits must never appear there.

Two paths in this field discard what the user typed, and both are silent. When the incoming text contains a non-digit or is longer than `maxLength`, the input handler filters and truncates it. Separately, the `LaunchedEffect` compares the internal text with `value` and, if they differ, overwrites the internal text with `value`. From the outside both look the same, because a key press has no lasting effect. A developer cannot tell whether the keyboard sent something unusable or the caller failed to feed the reported text back.

I log each path where it happens, using the platform's `Log.d`. The filtering branch now keeps the stripped text in a local named `digits`, so that the message can use it before `input.copy(text = digits)` builds the same result as today. Warning level would be wrong for the effect, since a caller that clears the PIN on purpose takes the same path as one that ignores the callback. The messages contain only lengths, `maxLength` and one comparison result. Logging the text itself would be easier to read, but it is a PIN, so a short comment in each place says why it is left out.

Suppose the field holds "12", `maxLength` is 4 and the input arrives as "12a". Today it becomes "12" and nothing records the dropped letter. With the new lines it still becomes "12", and the log says the input was cut from 3 to 2 characters with `sameAsField=true`, which means the key press added nothing. If the internal text is "12" and `value` is "", the effect still resets the field to an empty text, and the log now reports 2 to 0 characters.

Input that is all digits and within the limit does not enter the filtering branch, so ordinary typing adds no message there. If the internal text and `value` differ but have equal lengths, the effect's message shows two equal numbers, which still proves that a replacement took place. A test should pin down that "12a" and an overlong "12345" each produce one message from the filtering branch, that a plain "12" produces none there, and that no message contains the entered digits.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,6 +97,11 @@
     LaunchedEffect(textFieldValue.text, value) {
         textFieldValue.takeIf { it.text != value }
             ?.let {
+                // Lengths only: the text is a PIN and must not reach the log.
+                Log.d(
+                    "NumberPadDisplay",
+                    "Field text replaced by value: ${it.text.length} to ${value.length} characters"
+                )
                 // For example, internal text "12" with value "" (caller cleared the PIN) becomes
                 // "" with the cursor at 0.
                 textFieldValue = TextFieldValue(value, TextRange(value.length))
@@ -110,11 +116,16 @@
                 value = textFieldValue,
                 onValueChange = { input ->
                     val newValue = if (!TextUtils.isDigitsOnly(input.text) || input.text.length > maxLength) {
-                        input.copy(
-                            text = input.text
-                                .filter(Char::isDigit)
-                                .take(maxLength)
+                        val digits = input.text
+                            .filter(Char::isDigit)
+                            .take(maxLength)
+                        // Lengths only: the text is a PIN and must not reach the log.
+                        Log.d(
+                            "NumberPadDisplay",
+                            "Input cut from ${input.text.length} to ${digits.length} characters, " +
+                                "maxLength=$maxLength, sameAsField=${digits == textFieldValue.text}"
                         )
+                        input.copy(text = digits)
                     } else {
                         // Input that is already all digits and within maxLength passes through
                         // unchanged, with its selection.
